Ad placements such as the popup, banner and floating ad have one event for being shown and another for being tapped, but nothing in the catalogue says which two belong together. Code that compares taps with views has to repeat that pairing itself. Given the tap event of an ad placement, callers should be able to get the matching exposure event, or null when there is none.

The file's header comment sums up what the catalogue can do today: findPageEvent is the only behaviour, a map lookup that yields null for an unknown page. Apart from the pageEvents map, everything else is a plain constant such as bindWechat or loginSuccess, each an EventInfo with a code and a label. No declaration connects one event to another, so the fact that clickAdPopup and exposureAdPopup describe the same placement lives only in their names, their codes and a comment saying that the codes mirror each other. Anyone matching the two has to write that pairing down again, and separate copies can drift apart when a placement is added.

I want the pairing stated once, next to the constants, with a small lookup over it. Deriving the exposure event by swapping a prefix in the code string is tempting, but it would make the result depend on spelling and would still need a way from a code back to an EventInfo. An explicit map of five pairs is easier to read and can only return events that really are in the catalogue. I keep the map private and expose a function that returns null for a miss, the convention findPageEvent already sets. Callers know that style: TaskDetailActivity chains findPageEvent with a safe call and let.

Position matters. Companion initializers run in declaration order, so a map naming these constants has to be declared after all of them. Directly below bindWechat, at the end of the constants, satisfies that, and a comment there should say so. The lookup relies on EventInfo equality. With the shared constants as arguments it works whether EventInfo compares by value or by identity; a caller that builds its own EventInfo is probably rare, and whether that one matches depends on the class, which still has to be checked.

Take two inputs. For clickAdPopup there is currently no call that leads to its exposure event; afterwards the lookup returns exposureAdPopup, the very instance held by the catalogue. For clickAd, the generic ad tap, the lookup returns null, because it is not tied to one placement and guessing would credit the tap to the wrong one. clickPassAd gives null for the same reason, and exposureAdStart appears in no pair because no tap event is specific to the start placement. Non-ad events such as loginSuccess give null as well.

No constant, code or label changes, so existing reports such as the one SearchFragment sends with clickSearchResultCancel are unaffected. The header sentence calling findPageEvent the only behaviour stops being true and has to be reworded to cover both lookups. A test should pin all five pairs, check that the result is the same instance as the exposure constant, and assert null for clickAd, clickPassAd and one event that has nothing to do with ads.

@@ -5,8 +5,8 @@
  * Companion initializers run in declaration order when the companion is first accessed, and that
  * is when pageEvents is read from PageTrackRegistry. Constants marked @JvmField appear to Java as
  * static fields on UserBehavior, while the rest are reached from Java through Companion getters.
- * findPageEvent is the only behaviour: a guarded map lookup that yields null for pages not in
- * pageEvents.
+ * Two map lookups are the only behaviour: findPageEvent yields null for pages not in pageEvents,
+ * and findAdExposureEvent yields null for events that are not the click of a paired ad placement.
  */
 package xyz.norrenix.intbee.common.userbehavior
 
@@ -275,6 +275,29 @@
         val cancelAccount = EventInfo("cancel_account", "注销账号")
         val loginSuccess = EventInfo("login_success", "登录成功")
         val bindWechat = EventInfo("bind_wechat", "绑定微信")
+
+        /**
+         * Pairs the click event of an ad placement with the exposure event of the same placement.
+         * It must stay below every constant it names, since the companion initializes in
+         * declaration order. clickAd and clickPassAd are not tied to one placement, and
+         * exposureAdStart has no click event of its own, so none of them appears here.
+         */
+        private val adExposureByClick: Map<EventInfo, EventInfo> = mapOf(
+            clickAdPopup to exposureAdPopup,
+            clickAdMiddle to exposureAdMiddle,
+            clickAdBanner to exposureAdBanner,
+            clickAdFloat to exposureAdFloat,
+            clickAdChannel to exposureAdChannel
+        )
+
+        /**
+         * Returns the exposure event of the ad placement that clickEvent was tapped on, so that
+         * clicks can be compared with views per placement. Any event that is not the click of a
+         * paired placement gives null, so callers must handle the null case.
+         */
+        fun findAdExposureEvent(clickEvent: EventInfo): EventInfo? {
+            return adExposureByClick[clickEvent]
+        }
 
         /**
          * Returns the PageInfo registered for pageName as a key in pageEvents. A name present in
